The device checklist on the check-history screen is unreliable once rows get recycled. Rebinding a row sets its checkbox from the device's selected flag, and that fires the same message a real tap sends. Scrolling can therefore report selections the user never made. If the receiver hasn't updated a flag yet, scrolling can even undo a choice the user just made. The list should remember what the user chose, report only real changes, and offer "select all", "clear all" and a count of checked devices so the screen can build those controls.

Today each holder gets one `OnCheckedChangeListener`, set in its constructor. On every change it builds a 7105 message with arg1 set to 1 or 0. It looks up the device at `getAdapterPosition()` and sends that device's id. `onBindViewHolder` sets the name and calls `setChecked(mData.get(position).isSelected())`. The code comments already say what follows from this. Rebinding a recycled holder to a device with a different flag posts a 7105 message. The adapter never writes the flags itself, so the receiver has to keep them in step.

Two real problems come out of that. The first is noise. Say device A at position 0 has selected false and device B at position 5 has selected true. A holder showing A with its box cleared is recycled for B. `setChecked(true)` flips the box and the listener fires. By then the holder's adapter position is probably already 5, so the message says "B checked", arg1 = 1. Nobody touched anything.

The second problem is worse. The user checks A, and a message with arg1 = 1 and A's id goes out through the Handler. The Handler delivers it later, and the receiver may or may not set A's flag. Suppose A's flag is still false when A's row is rebound after scrolling. The bind clears the box, the listener fires, and a message with arg1 = 0 for A follows. The user's choice is undone by a scroll. The only state the bind looks at is a flag the adapter can't write. Nothing here shows a setter on the device type, and I won't assume one.

So the adapter needs its own memory of choices, and binds need to stop reporting. For memory, I keep a `HashMap<Object, Boolean>` keyed by device id. A box shows the stored choice if there is one, and falls back to `isSelected()` otherwise. A helper, `isDeviceChecked(position)`, does that lookup, and bind, select-all and counting all go through it.

I key by id rather than position because the list is held by reference. The caller may insert or reorder devices and then notify, and a position-keyed choice would then land on the wrong device. The message already carries the id, so the id is the identity both sides agree on. Devices added later have no entry, so they show their own flag, as they do today.

I considered seeding a set from every flag in the constructor and reading only the set from then on. That breaks for devices the caller adds after construction: they would show cleared even when selected. The fallback map avoids it. It stays consistent too, because once the receiver catches up, the flag and the stored choice agree anyway.

To silence binds, I use an adapter-wide `mBinding` flag. It is set around `setChecked` in `onBindViewHolder`, and the listener returns early while it is true. Binding and the listener both run on the main thread, and `setChecked` calls the listener synchronously, so a plain boolean is enough.

Detaching and reattaching the listener per bind would also work. But the listener is an anonymous class built in the holder constructor, so I'd have to keep it in a holder field, and that spreads the change further. The comment in `onBindViewHolder` about rebinding posting a message becomes false and has to be rewritten. The comment inside the listener about position-based lookup stays true and stays.

The message itself moves into `updateSelection(position, checked)`. It records the choice under the device's id and posts what the listener posts today. That is what = 7105, arg1 = 1 or 0, and obj = the id, boxed just as the old direct assignment boxed it.

With that in one place, the requested features are short. `setAllSelected(boolean)` walks the list and calls `updateSelection` only for devices whose current state differs. Devices already in the wanted state post nothing, so a "select all" on a half-checked list sends exactly the missing messages. It then calls `notifyDataSetChanged()`, and the resulting binds are silent. `getSelectedCount()` counts devices that `isDeviceChecked` reports as checked. `resetSelection()` clears the map and notifies, for a caller that reloads fresh flags from storage and wants them to win over older choices. It posts nothing.

Walking the earlier examples under the new code: recycling A's holder for B runs `setChecked(true)` with `mBinding` true, so the listener returns and no message goes out. B shows checked because its flag is true and it has no stored choice. In the second case, the tap stores A → true and sends arg1 = 1. When A is rebound, `isDeviceChecked(0)` finds the stored true, the box stays checked, and nothing else is sent, whatever A's flag says by then. With a list of only A and B, A cleared and B checked, `setAllSelected(true)` sends a single message for A with arg1 = 1, and `getSelectedCount()` then returns 2.

Some edge cases remain. Two devices sharing an id would share one stored choice. Since the receiver already tells devices apart by that id, this seems acceptable. `isDeviceChecked` passes the result of `getId()` to the map, which boxes it if it is a primitive. That is the same boxing `msg.obj` already relied on, so no assumption about the id's type is added. If a caller swaps the list contents for devices with reused ids, old choices persist until `resetSelection()`. The doc comment on that method says it forgets the choices made through this adapter. The `Log.d` in bind and the name text are untouched. Only `HashMap` needs a new import.

Tests should pin down several things. Binding a holder, fresh or recycled, posts no 7105 message. A tap posts exactly one message with the right arg1 and id. A stored choice survives a rebind even when the flag disagrees. `setAllSelected` posts only for devices that change, and `getSelectedCount` matches. After `resetSelection()`, boxes follow the flags again. A device added to the list after construction shows its own flag.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of devices as rows, each with a name and a checkbox whose state is set from the
- * device's selected flag. Changing a box posts a 7105 message to the Handler given at
- * construction. The message has arg1 set to 1 when checked or 0 when cleared, and obj holds the
- * device id looked up by the holder's current adapter position. The adapter never writes the
- * selected flags itself, so the receiver has to keep them in step.
+ * Shows a list of devices as rows, each with a name and a checkbox. A box starts from the
+ * device's selected flag. Once the user or setAllSelected changes it, the adapter remembers the
+ * choice by device id, so a recycled row shows what was last chosen even before the receiver has
+ * updated the flags. Each change posts a 7105 message to the Handler given at construction. The
+ * message has arg1 set to 1 when checked or 0 when cleared, and obj holds the device id. Binding
+ * a row never posts a message. resetSelection forgets the remembered choices and shows the flags
+ * again.
  */
 package com.obbelix.safepass.component.recyclerview;
 
@@ -24,6 +26,7 @@
 import com.obbelix.safepass.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class CustomCheckHistoryDeviceListAdaptor extends RecyclerView.Adapter<CustomCheckHistoryDeviceListAdaptor.ViewHolder> {
 
@@ -32,6 +35,10 @@
      */
     private Handler mHandler;
     private ArrayList<Page7_1_1_CheckHistoryActivity.DeviceListforCheckHistory> mData = null;
+    // Choices made through this adapter, keyed by device id; they win over the selected flag.
+    private HashMap<Object, Boolean> mChecked = new HashMap<>();
+    // True while onBindViewHolder sets a box, so the listener ignores that change.
+    private boolean mBinding = false;
 
     // 아이템뷰 안에있는 뷰를 정의하는곳.
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -50,25 +57,18 @@
             checkBox_Selection.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-
-                    Message msg = mHandler.obtainMessage();
-                    msg.what = 7105; // 장치 선택 변경 알림
-
-                    if (isChecked){
-                        msg.arg1 = 1;
-                    } else {
-                        msg.arg1 = 0;
+                    // A change made by onBindViewHolder only shows the stored state; it is no
+                    // user choice and is not reported.
+                    if (mBinding){
+                        return;
                     }
 
                     // The device is found by this holder's adapter position, so devices that share
                     // a name each report their own id. With no position, no message is sent.
                     int pos = getAdapterPosition();
                     if (pos != RecyclerView.NO_POSITION){
-                        msg.obj = mData.get(pos).getId();
-                        mHandler.sendMessage(msg);
+                        updateSelection(pos, isChecked);
                     }
-
                 }
             });
         }
@@ -99,9 +99,11 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
         holder.txt_name.setText(mData.get(position).getName());
-        // setChecked calls the listener above when the box's state changes, so rebinding a
-        // recycled holder to a device with a different selected flag also posts a 7105 message.
-        holder.checkBox_Selection.setChecked(mData.get(position).isSelected());
+        // setChecked calls the listener above when the box's state changes; the listener ignores
+        // it while mBinding is set, so rebinding a recycled holder posts no 7105 message.
+        mBinding = true;
+        holder.checkBox_Selection.setChecked(isDeviceChecked(position));
+        mBinding = false;
 
         Log.d("Read_DB", "device added : " + mData.get(position).getName() + ", " + mData.get(position).getId());
     }
@@ -110,4 +112,69 @@
     public int getItemCount() {
         return mData.size();
     }
+
+    /**
+     * Whether the device at this position is checked: the choice made through this adapter if
+     * there is one, otherwise the device's selected flag.
+     */
+    private boolean isDeviceChecked(int position) {
+        Boolean checked = mChecked.get(mData.get(position).getId());
+        if (checked != null){
+            return checked;
+        }
+        return mData.get(position).isSelected();
+    }
+
+    /**
+     * Remembers the choice for the device at this position and posts a 7105 message for it.
+     */
+    private void updateSelection(int position, boolean checked) {
+        Object id = mData.get(position).getId();
+        mChecked.put(id, checked);
+
+        Message msg = mHandler.obtainMessage();
+        msg.what = 7105; // 장치 선택 변경 알림
+        if (checked){
+            msg.arg1 = 1;
+        } else {
+            msg.arg1 = 0;
+        }
+        msg.obj = id;
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Checks or clears every device and posts one 7105 message for each device whose box
+     * changes. Devices already in the wanted state post nothing.
+     */
+    public void setAllSelected(boolean checked) {
+        for (int i = 0; i < mData.size(); i++){
+            if (isDeviceChecked(i) != checked){
+                updateSelection(i, checked);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of devices whose box is checked now.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < mData.size(); i++){
+            if (isDeviceChecked(i)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Forgets the choices made through this adapter, so every box shows its device's selected
+     * flag again. Posts no message.
+     */
+    public void resetSelection() {
+        mChecked.clear();
+        notifyDataSetChanged();
+    }
 }
